Pages shown in the detail view can ask for files bundled under html2md through the comstartnow address, but the answer is only right for a plain script URL. A request with a query string, a fragment or an escaped character in the file name finds no asset, and stylesheets or images arrive labelled as JavaScript, so the page cannot rely on them. Bundled files should be found by their real name and served with the content type that fits them. An address that merely mentions comstartnow in its query should load normally. Plain script requests must keep working as they do today.

The weak spot is shouldInterceptRequest. It takes the whole URL as a string, checks whether comstartnow occurs anywhere in it, and takes everything after the first slash found from index 8 onward as the asset path. That remainder goes into the open call behind the html2md/ prefix once staysInAssetFolder has found no ".." segment in it. This works for the simplest address and goes wrong as soon as the URL carries anything beyond a bare path.

Take https://comstartnow/turndown.js?v=2 as an example. The slash is at index 19, so the present code gets turndown.js?v=2 and tries to open html2md/turndown.js?v=2. No sensible asset has that name, so open throws, the catch block prints the trace, and the request falls back to the default handling, where the bundled file is never used. With the new lines the URL is cut at the first ? or #, the path becomes turndown.js, and html2md/turndown.js is opened if it exists. An escaped name has the same trouble: my%20file.js is looked up literally today and becomes my file.js once decoded.

The second fault is the label. Every response is built as text/javascript with UTF-8, whatever the file is. For https://comstartnow/style.css the path is already right today, but the answer says JavaScript, and a page in standards mode ignores a stylesheet with that type. Under the new lines the same request is answered as text/css with UTF-8. An image gets its image type and no charset, since a text encoding means nothing for binary data.

The marker test has to move along with the query handling. Today https://example.com/inject.js?from=comstartnow passes the test, but the lookup for inject.js?from=comstartnow fails and the request ends up at the default handling after a pointless stack trace. If I only stripped the query, that same request would suddenly resolve to inject.js and hand another site our bundled script. So I look for the marker only in the part before the query and fragment. That request then goes directly to the default handling, with no failed lookup on the way.

I consider insisting that the marker sits in the host, which the comment above the check suggests. I decide against it, because the present condition also accepts the marker in the path, and a page may probably depend on that form. Searching everything ahead of the query keeps each such request working and still rules out the harmful case. Uri.getPath is another option, but it returns null for an address that is not hierarchical, and keeping the string search from index 8 means a plain path is cut exactly where it is cut today.

Order matters when decoding. The query and fragment must go while the URL is still encoded, otherwise a name containing %3F would be cut at its own question mark. Decoding comes last, and the decoded string is the one passed to staysInAssetFolder and then to open, so the check and the lookup always see the same name. Uri.decode leaves a plus sign alone, which is right for a path.

Two smaller cases come up. An address with no slash after the host makes the search return -1, so the present code takes the substring from 0 and tries to open the entire URL as an asset. An address that ends at the host's slash yields an empty name. Neither names a file, so both now count as no bundled asset and take the default route quietly, where before they got there through an exception.

For the content type I use the platform's MimeTypeMap instead of a handwritten table, since I can't tell which kinds of file the folder will hold later. Scripts are the exception: the platform's answer for js varies between Android versions, so js and mjs are pinned to text/javascript, which is what they get now. A file with no extension, or one the platform doesn't know, also stays text/javascript, so nothing unrecognised changes its label. The extension is lowercased with Locale.ROOT, because the device language must not affect the lookup.

Nothing changes for the code that creates this client. WebDetailActivity, ArticleDetailActivity and ShareDialog only pass a context to the constructor, so all three pick up the corrected behaviour as they are. A missing asset still throws inside the try block, gets printed and falls through. The class comment says that any URL containing comstartnow is served, which is no longer accurate, so it needs rewording too.

A test should pin down a plain script address, which must open the same asset and return text/javascript with UTF-8. Next to it belong the same address with a query and with a fragment, an escaped space, and a stylesheet expected as text/css. The marker appearing only in the query must leave the assets untouched, and so must an address with no file name. A png is worth adding to confirm that its encoding is null.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the detail page. When a page starts it injects the bundled html2md/inject.js,
  * and when the page finishes it reads the body's innerHTML back through HtmlCallback. It serves
- * requests whose URL contains comstartnow from the html2md asset folder, and it routes link
+ * requests whose URL contains comstartnow ahead of any query or fragment from the html2md asset
+ * folder, labelled with the content type that fits the file extension, and it routes link
  * clicks. http links without the app marker load in the same WebView, while marker links ask the
  * user before an external app opens through StartActivityAction.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import application.BaseApplication;
 
@@ -102,18 +105,20 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        String uri = webResourceRequest.getUrl().toString();
-        // Requests for the app's marker host are answered with scripts from the html2md assets
-        if (StringsKt.contains(uri, "comstartnow", false)) {
+        String assetPath = bundledAssetPath(webResourceRequest.getUrl().toString());
+        // Requests for the app's marker host are answered with files from the html2md assets
+        if (assetPath != null) {
             try {
-                String substring = uri.substring(StringsKt.indexOf((CharSequence) uri, "/", 8, false) + 1);
                 // A path with a ".." segment falls through to the default handling and is never
                 // opened.
-                if (staysInAssetFolder(substring)) {
-                    InputStream open = webView.getContext().getAssets().open("html2md/" + substring);
-                    // Every served file is labelled as UTF-8 JavaScript. A missing asset throws,
-                    // the error is logged, and the request falls back to the default handling.
-                    return new WebResourceResponse("text/javascript", "UTF-8", open);
+                if (staysInAssetFolder(assetPath)) {
+                    String mimeType = mimeTypeOf(assetPath);
+                    // Only text files carry a charset; images and fonts are served without one.
+                    String encoding = mimeType.startsWith("text/") ? "UTF-8" : null;
+                    // A missing asset throws, the error is logged, and the request falls back to
+                    // the default handling.
+                    InputStream open = webView.getContext().getAssets().open("html2md/" + assetPath);
+                    return new WebResourceResponse(mimeType, encoding, open);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,6 +169,37 @@
         return true;
     }
 
+    // Returns the decoded asset path a marker URL asks for, or null when it names no bundled file
+    private static String bundledAssetPath(String uri) {
+        // The query and fragment are not part of the file name, and a marker that appears only
+        // there belongs to some other site's address.
+        String location = uri.split("[?#]", 2)[0];
+        if (!StringsKt.contains(location, "comstartnow", false)) {
+            return null;
+        }
+        // The search starts at 8 to get past the slashes of "https://".
+        int slash = StringsKt.indexOf((CharSequence) location, "/", 8, false);
+        if (slash < 0 || slash == location.length() - 1) {
+            return null;
+        }
+        // Decoding comes last, so an escaped '?' or '#' stays part of the file name.
+        return Uri.decode(location.substring(slash + 1));
+    }
+
+    // Returns the content type of a bundled file, judged by its extension
+    private static String mimeTypeOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // The platform's type for scripts differs between Android versions, so it is fixed here.
+        if (extension.equals("js") || extension.equals("mjs")) {
+            return "text/javascript";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The folder mainly holds scripts, so an unknown extension is served as one.
+        return mimeType != null ? mimeType : "text/javascript";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
